The result rows sampled into a trace are unreadable for binary and LOB columns. Each value is turned into text with a plain String.valueOf. A VARBINARY or BLOB column that comes back as a byte array therefore shows up as an object identity such as "[B@" plus a hash code. BLOB and CLOB objects show the driver's class name rather than their content. Anyone reading a captured statement cannot see what the row held. Binary values should appear as readable hex and character LOBs as their text. Only as much should be read as the configured value size can display, and null and ordinary values should look the same as now.

Today every sampled cell goes through String.valueOf((Object) resultSet.getObject(i + 1)). The result is cut to MysqlCollector.CONFIG.getValueSize() characters, with "..." appended when it is longer. For strings, numbers, dates and SQL NULL this gives sensible text. The Object cast is there to steer NULL into the literal "null". The trouble is what getObject returns for non-textual columns. With a MySQL-style driver, BINARY, VARBINARY and BLOB columns probably come back as byte[]. String.valueOf on an array prints the array's identity, something like "[B@6d06d69c". That tells the reader nothing about the data, and it differs on every run. Where the driver hands back java.sql.Blob or java.sql.Clob objects, the cell shows whatever toString those classes have, which is at best a class name.

I want each cell to show the value it holds, so rendering a cell needs its own step instead of a bare String.valueOf. Byte arrays become a "0x"-prefixed lowercase hex string. A Blob is read positionally and rendered the same way. A Clob gives its characters through getSubString. Every other value, null included, still goes through String.valueOf, so existing output for ordinary columns stays as it is. The truncation that follows, with its "..." suffix, stays in the loop and applies to the rendered text as before. That keeps a single rule for how long a cell may be.

The code suggests a simpler approach: always encode the whole byte array and let the existing substring trim it. That would build a hex string twice the size of a possibly multi-megabyte blob on every row, only to keep the first few characters. For Blob and Clob it would also mean pulling the whole LOB into memory. So the rendering step takes the value size and reads no more than it needs. For bytes, it reads at most Math.max(valueSize, 0) / 2 + 1. The hex text for that many bytes is the "0x" prefix plus two characters per byte, which is always longer than valueSize. So whenever the value was capped, the existing length check still fires and appends "...". When the whole array is read, the text is exact and "..." is appended only if it is longer than valueSize. For a Clob it reads at most valueSize + 1 characters for the same reason. The extra character is what lets the existing check notice that the value was longer.

Two examples with a value size of 10. A three-byte array 0x01 0xab 0xff used to render as "[B@" and a hash code. It now renders as "0x01abff", eight characters, which is left alone. A 200-byte array used to give the same kind of identity string. Now only six bytes are encoded, giving fourteen characters. The loop cuts that to "0x" plus the first eight hex digits and appends "...", so the cell reads "0x01abff00..." when the array starts with those four bytes. A 4-byte array at the same limit gives exactly ten characters and stays uncut. A 5-byte array is encoded in full as twelve characters and correctly gets "...".

Edge cases. An empty array or a zero-length Blob renders as just "0x". I guard the Blob read, because getBytes(1, 0) is not guaranteed to be accepted by every driver. An empty Clob renders as an empty string, and getSubString is likewise only called when there is something to read. The lengths are capped by the value size before the cast to int, so a LOB longer than Integer.MAX_VALUE cannot overflow the cast. A negative value size is clamped to zero for the read limits. The later substring in the loop behaves exactly as it does today for such a setting. The header row is unaffected, and so is the row-count check against getRowsNum().

Reading a LOB can throw SQLException. getData already declares that exception, and onFinally catches Exception and logs it at SEVERE. A failing LOB read therefore drops that row from the sample, the same way a failing getObject does today, and never reaches the application. Both Blob.getBytes and Clob.getSubString are positional reads. They do not move the result-set cursor or consume a stream the application will read later, so sampling stays side-effect free as far as the cursor is concerned.

Callers of the trace data see the difference only in the text of binary and LOB cells. Those cells previously held identity strings nobody could rely on. The stored structure, a list of String arrays with a name(type) header first, is unchanged. I read the value size once per row into a local instead of up to twice per cell. The value is the same, so behaviour does not change. The hex digits come from a small lookup table held as a constant on the class. The comments need mending: the file header should say that binary and LOB values are rendered readably. The comment about the Object cast no longer describes the call, so it is reworded to say that NULL still becomes the text null.

A test should feed a result set whose getObject returns a short byte array, a long byte array, an empty array, a Blob, a Clob and null. It should assert "0x01abff" for the short array and a "0x"-prefixed, "..."-terminated cell of exactly valueSize + 3 characters for the long one. It should assert "0x" for the empty array, the Clob prefix with "..." when the Clob is longer than the limit, and "null" for NULL. It should also verify that the Blob is asked for no more than valueSize / 2 + 1 bytes.

@@ -2,6 +2,8 @@
  * Samples result-set rows into a trace span after each successful cursor advance. When a statement
  * ends, GoldenDBTrace may attach a ResultSetAttribute to the result set. Each advance that returns
  * true then appends one row to its list, after a header row, until the row limit is reached.
+ * Binary values (byte arrays and BLOBs) are shown as 0x-prefixed hex and CLOBs as their text,
+ * reading no more of them than the configured value size can display.
  */
 package com.rendarel.apm.plugin.goldenDB.interceptor;
 
@@ -13,11 +15,15 @@
 import com.rendarel.apm.bootstrap.plugin.mysql.collector.MysqlCollector;
 import com.rendarel.apm.bootstrap.plugin.sql.collector.ResultSetAttribute;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
 public class ResultSetNextInterceptor implements Interceptor {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public Object[] onStart(Object object, Object[] objectArray, String className, String methodName) {
 		return new Object[0];
 	}
@@ -69,17 +75,53 @@
 		// Because the header is counted, this admits getRowsNum data rows: with a limit of 2,
 		// sizes 1 and 2 pass and then adding stops.
 		if (data.size() <= MysqlCollector.CONFIG.getRowsNum()) {
+			int valueSize = MysqlCollector.CONFIG.getValueSize();
 			String[] dataRow = new String[colCount];
 			for (int i = 0; i < colCount; i++) {
-				// The Object cast picks String.valueOf(Object), so SQL NULL becomes the text null.
+				// SQL NULL still becomes the text null; binary and LOB values are rendered readably.
 				// Values longer than getValueSize are cut and end in "...".
-				String dataValue = String.valueOf((Object) resultSet.getObject(i + 1));
-				if (dataValue.length() > MysqlCollector.CONFIG.getValueSize()) {
-					dataValue = dataValue.substring(0, MysqlCollector.CONFIG.getValueSize()) + "...";
+				String dataValue = formatValue(resultSet.getObject(i + 1), valueSize);
+				if (dataValue.length() > valueSize) {
+					dataValue = dataValue.substring(0, valueSize) + "...";
 				}
 				dataRow[i] = dataValue;
 			}
 			data.add(dataRow);
 		}
 	}
+
+	/**
+	 * Turns a column value into display text. Byte arrays and BLOBs become 0x-prefixed hex and
+	 * CLOBs their character content. Only enough is read for the caller's cut to still detect
+	 * that a longer value was shortened. Everything else, including null, uses String.valueOf.
+	 */
+	private String formatValue(Object value, int valueSize) throws SQLException {
+		int byteLimit = Math.max(valueSize, 0) / 2 + 1;
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			return toHex(bytes, Math.min(bytes.length, byteLimit));
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			int len = (int) Math.min(blob.length(), (long) byteLimit);
+			byte[] bytes = len > 0 ? blob.getBytes(1, len) : new byte[0];
+			return toHex(bytes, bytes.length);
+		}
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			int len = (int) Math.min(clob.length(), (long) Math.max(valueSize, 0) + 1);
+			return len > 0 ? clob.getSubString(1, len) : "";
+		}
+		return String.valueOf(value);
+	}
+
+	private String toHex(byte[] bytes, int count) {
+		StringBuilder sb = new StringBuilder(2 + count * 2);
+		sb.append("0x");
+		for (int i = 0; i < count; i++) {
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+		}
+		return sb.toString();
+	}
 }
